Tapping a link that goes through the Custom Tabs opener can do nothing at all. The opener picks one browser, asks the system to bind its Custom Tabs service and ignores the answer. If the bind is refused, or the target service rejects the caller, no tab opens, no plain browser opens and no dialog appears. The opener should keep working down its list of suitable browsers, in the same preference order it uses now. Only when none of them accepts should it fall back to the ordinary view intent and, failing that, the "Browser not found" dialog.

Today `h` builds a list of packages that both handle a generic http VIEW intent and resolve the Custom Tabs service action. It picks exactly one of them through a chain of conditions. The chain goes: a lone candidate, then the default browser if no handler has a specialized filter, then four fixed packages in order, then the first candidate. If nothing was picked it starts a plain VIEW intent, and it shows the styled dialog when that throws `ActivityNotFoundException`. If a package was picked it creates a `CustomTabsConnection`, sets its `appContext` and calls `context.bindService`. The launch itself happens later in the connection's callback.

The weak spot is that last call. `bindService` returns a boolean, and the code drops it. When it returns false, the service will never connect and the callback that opens the tab never runs. The method has already returned, and the fallback branch is the other arm of the same `if`, so it is never reached. `bindService` can also throw a `SecurityException` when the service is not accessible to the caller. Nothing catches that, so it propagates out of `h`. In both cases the user gets no tab, no plain browser and no dialog, even though the list may hold other packages that would have worked.

A concrete case shows the gap. Take candidates "com.android.chrome" and a second browser B. The default resolution names some package that is not in the list. Today the default-browser rule fails on `contains`, the chain settles on "com.android.chrome", and if its service refuses the bind nothing more happens. Under the new code the ordering gives "com.android.chrome" followed by B. The refused bind is released and B is tried; if B accepts, the tab opens in B through the usual callback. If both refuse, `bound` stays false and the existing VIEW intent path runs, with the dialog behind it as before.

To do that the selection has to produce an ordered list instead of a single name. I move the rules into a private `orderCandidates` method. A single candidate yields a list of one. Otherwise the default browser comes first, under exactly the same three-part condition in the same short-circuit order, so `hasSpecializedHandler` is still only queried when the default package is non-empty. The packages in a new `PREFERRED_PACKAGES` array follow, in the order the nested `contains` checks used, and then every remaining candidate in resolution order. By construction the first element is always what the old chain picked. So for every device where the first bind succeeds, the browser used is unchanged.

The example from the old comment still holds. Candidates are A and B, the default is A, a specialized handler exists, and B is the second preferred package. The old chain picks B. The new order is B then A, and B is tried first. I carry that example over into the javadoc of the ordering method, since the comment block it lived in goes away with the nested chain.

The bind itself moves into `bindCustomTabs`, which returns whether the system accepted it. It keeps the connection construction, the `appContext` assignment before binding, the same action string and the same flags `BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY`. The existing comments about the opener passing itself and about `handleConnection` needing the context move into its javadoc. A `SecurityException` is printed, in the file's usual `printStackTrace` style, and counted as a refusal.

On a refused bind I call `unbindService` on the connection. The platform can keep the connection registered even when the bind returns false, and leaving it registered would leak a connection per failed attempt. When it was never registered, `unbindService` throws `IllegalArgumentException`, which I catch and ignore with a comment. That exception is the expected outcome in that case, not an error worth a stack trace.

The old code wrapped `setPackage` in a `TextUtils.isEmpty` check, with a comment saying the name was always non-null there. Every candidate now comes from `info.activityInfo.packageName`, so I pin the intent unconditionally and say so in the comment. An unpinned service intent would be rejected as implicit on current platforms anyway, so that guard could only ever hide a failure.

Retrying against a list means duplicates matter. The old comment admits that a package with several matching activities is added more than once. Trying a refused package a second time is pointless and doubles the work. So the collection loop now skips a package already in the list before it even calls `resolveService`, and the comment there says each package is kept once at its first position. This cannot change which package comes first. The old chain only ever picked names that were in the list, and removing repeats does not change membership. The one apparent difference is a single package listed twice. The old code then missed the size-one rule but still ended on that package through one of the later arms, and the new code takes the size-one rule directly. The result is the same. I also type the list as `ArrayList<String>` so it can be handed to the ordering method without casts.

I considered keeping the single-pick chain and retrying only the fixed packages, but that would leave the default browser and the non-preferred candidates out of the retry and duplicate the preference rules. I also considered pulling the VIEW fallback and dialog out into their own method. That is not needed. The `if` in `h` now tests `!bound` instead of `packageNameToUse == null`, and the dialog code can stay exactly where it is, untouched. The loop in `h` sets `bound` and breaks on the first accepted package. An empty candidate list gives an empty order, leaves `bound` false, and reaches the fallback just as a null choice did before.

What this does not cover is a bind that is accepted but whose service never connects, or whose callback later fails. The opener cannot see those outcomes synchronously, and handling them would belong in `CustomTabsConnection`. The change is limited to refusals that `bindService` reports directly. The connection is still constructed with the same three arguments and still reads `uri` from the opener, so the other classes are unaffected. `PonyTownWebClient` keeps submitting `new CustomTabsOpener(uri)` as before.

The header comment of the file says that with a package chosen the opener binds a connection, and with none it falls back. That is no longer the whole story, so I reword it to say the packages are ranked, a refused bind moves on to the next, and the fallback runs when none is left. I also reword the comment above the fallback `if` to name both causes, no candidate and every candidate refused.

A test should pin down several cases with a mocked package manager and context. Candidates ordered with a default browser that is not a candidate should start with the first preferred package. When `bindService` returns false for that package and true for the next, the second package is bound and `startActivity` is never called. When every bind returns false or throws `SecurityException`, `startActivity` receives a VIEW intent carrying `uri`, and `unbindService` is called once per refused package. A resolution list with the same package twice should yield a single bind attempt for it. The old A/B example should still bind B first.

@@ -2,9 +2,10 @@
  * Chooses a browser that offers a Custom Tabs service and opens the stored URI in it, falling back
  * to a plain VIEW intent or an error dialog. h first resolves the default browser and every VIEW
  * handler for a generic http URL. It keeps only the packages that also resolve the Custom Tabs
- * service action and picks one by a fixed preference order. With a package chosen it binds a
- * CustomTabsConnection, whose connect callback performs the launch. With none it starts a plain
- * VIEW intent and shows a styled dialog if even that has no handler.
+ * service action and ranks them by a fixed preference order. It binds a CustomTabsConnection to
+ * the first ranked package, whose connect callback performs the launch, and moves on to the next
+ * package whenever the bind is refused. With no package left it starts a plain VIEW intent and
+ * shows a styled dialog if even that has no handler.
  */
 package browser;
 
@@ -41,6 +42,16 @@
      */
     public final Uri uri;
 
+    /**
+     * Packages preferred after the default browser, in the order they are tried.
+     */
+    private static final String[] PREFERRED_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    };
+
     public CustomTabsOpener(Uri uri) {
         this.uri = uri;
     }
@@ -64,58 +75,35 @@
         // MATCH_ALL (API 23+) lists every handler, not just the default ones.
         int flags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, flags);
-        ArrayList activityList = new ArrayList();
+        ArrayList<String> activityList = new ArrayList<String>();
         // A handler is kept only if its package also exposes the Custom Tabs service action. A
-        // package with several matching activities can appear more than once.
+        // package with several matching activities is kept once, at its first position, so that
+        // a refused bind is never retried against the same package.
         Iterator it = resolvedActivityList.iterator();
         while (it.hasNext()) {
             ResolveInfo info = (ResolveInfo) it.next();
             Intent serviceIntent = new Intent();
             serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
             serviceIntent.setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (!activityList.contains(info.activityInfo.packageName)
+                    && pm.resolveService(serviceIntent, 0) != null) {
                 activityList.add(info.activityInfo.packageName);
             }
         }
 
-        // pick appropriate default package
-        String packageNameToUse = null;
-        // Selection order: a single candidate wins outright. Next comes the default browser, if it
-        // is a candidate and no handler has a specialized filter. Then the four fixed packages are
-        // tried in the order checked, then the first candidate. Example: with candidates A and B,
-        // default A, a specialized handler found, and B equal to the second fixed package, the
-        // code picks B.
-        if (activityList.size() == 1) {
-            packageNameToUse = (String) activityList.get(0);
-        } else if (!TextUtils.isEmpty(defaultBrowserPackageName)
-                && !this.hasSpecializedHandler(defaultBrowserPackageName, context, browserIntent)
-                && activityList.contains(defaultBrowserPackageName)) {
-                packageNameToUse = defaultBrowserPackageName;
-        } else if (!activityList.contains("com.android.chrome")) {
-                if (!activityList.contains("com.chrome.beta")) {
-                    if (!activityList.contains("com.chrome.dev")) {
-                        if (!activityList.contains("com.google.android.apps.chrome")) {
-                            // No fixed package is present, so the first candidate is taken; an
-                            // empty list leaves the choice null.
-                            if (activityList.size() > 0) {
-                                packageNameToUse = (String) activityList.get(0);
-                            }
-                        } else {
-                            packageNameToUse = "com.google.android.apps.chrome";
-                        }
-                    } else {
-                        packageNameToUse = "com.chrome.dev";
-                    }
-                } else {
-                    packageNameToUse = "com.chrome.beta";
-                }
-        } else {
-            packageNameToUse = "com.android.chrome";
-        }
-
-        // No candidate exists, so the URI is opened with an ordinary VIEW intent instead of Custom
-        // Tabs.
-        if (packageNameToUse == null) {
+        // pick appropriate default package, then the ones to try if its service refuses the bind
+        List<String> packagesToTry = this.orderCandidates(activityList, defaultBrowserPackageName, context, browserIntent);
+        boolean bound = false;
+        for (String packageNameToUse : packagesToTry) {
+            if (this.bindCustomTabs(context, packageNameToUse)) {
+                bound = true;
+                break;
+            }
+        }
+
+        // No candidate exists, or every candidate refused the bind, so the URI is opened with an
+        // ordinary VIEW intent instead of Custom Tabs.
+        if (!bound) {
             try {
                 // fallback instead of custom tabs
                 Intent intent = new Intent("android.intent.action.VIEW", this.uri);
@@ -145,21 +133,74 @@
                     textView.setTextSize(16f);
                 }
             }
-        } else {
-            // The opener passes itself so the connection can read uri. The application context is
-            // set before binding because handleConnection throws without it.
-            CustomTabsConnection connection = new CustomTabsConnection(this, packageNameToUse, context);
-            connection.appContext = context.getApplicationContext();
-            Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-            // packageNameToUse is non-null in this branch, so the service intent is always pinned
-            // to the chosen package.
-            if (!TextUtils.isEmpty(packageNameToUse)) {
-                serviceIntent.setPackage(packageNameToUse);
-            }
-
+        }
+    }
+
+    /**
+     * Binds a CustomTabsConnection to the Custom Tabs service of the given package and returns
+     * whether the system accepted the bind. The opener passes itself so the connection can read
+     * uri. The application context is set before binding because handleConnection throws without
+     * it. A refused bind, or a SecurityException from the target service, yields false and
+     * releases the connection so the caller can try another package.
+     */
+    private boolean bindCustomTabs(Context context, String packageNameToUse) {
+        CustomTabsConnection connection = new CustomTabsConnection(this, packageNameToUse, context);
+        connection.appContext = context.getApplicationContext();
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        // Candidates are resolved package names, so the service intent is always pinned to the
+        // package being tried.
+        serviceIntent.setPackage(packageNameToUse);
+
+        boolean bound;
+        try {
             // The launch happens in the connection's callback.
-            context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
-        }
+            bound = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            bound = false;
+        }
+        if (!bound) {
+            try {
+                // A refused bind may still register the connection, so it is released here.
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered; nothing to release.
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Orders the Custom Tabs candidates for trying. A single candidate stands alone. Otherwise the
+     * default browser comes first, if it is a candidate and no handler has a specialized filter.
+     * Then follow the PREFERRED_PACKAGES that are candidates, in their order, then the remaining
+     * candidates in resolution order. Example: with candidates A and B, default A, a specialized
+     * handler found, and B equal to the second preferred package, the order is B, A. An empty
+     * list yields an empty order.
+     */
+    private List<String> orderCandidates(List<String> candidates, String defaultBrowserPackageName,
+                                         Context context, Intent browserIntent) {
+        ArrayList<String> ordered = new ArrayList<String>();
+        if (candidates.size() == 1) {
+            ordered.add(candidates.get(0));
+            return ordered;
+        }
+        if (!TextUtils.isEmpty(defaultBrowserPackageName)
+                && !this.hasSpecializedHandler(defaultBrowserPackageName, context, browserIntent)
+                && candidates.contains(defaultBrowserPackageName)) {
+            ordered.add(defaultBrowserPackageName);
+        }
+        for (String preferred : PREFERRED_PACKAGES) {
+            if (candidates.contains(preferred) && !ordered.contains(preferred)) {
+                ordered.add(preferred);
+            }
+        }
+        for (String candidate : candidates) {
+            if (!ordered.contains(candidate)) {
+                ordered.add(candidate);
+            }
+        }
+        return ordered;
     }
 
     /**
